The config holder keeps the active config, default config, segment list and matched segment in separate volatile fields, and nothing lets a reader take them together. A caller that reads the matched segment and then the active config can pair a segment from one re-evaluation with a config merged for another. The same can happen with the default config or the segment list during a reload or a release. The holder needs a way to read all four values as they stood at one moment. It also needs a single call that sets a new matched segment and its merged config together, so segment switches can be applied atomically.

Today the holder is a bag of volatile fields. Each field is safely published on its own: a value written on the loading or re-evaluation thread becomes visible to other threads. The header comment already admits that the fields are not updated together as one unit. `storeSnapshot` writes four fields in a row, `setMatchedSegment` and `setAdConfig` write one each, and `reset` clears everything field by field. None of these hold a lock, and no getter returns more than one value.

The manager's segment re-evaluation makes this visible in practice. It calls `setMatchedSegment(newSegment)`, computes a merged config from the default config and that segment, and only then calls `setAdConfig(mergedConfig)`. Suppose segment A is matched and the active config C_A is merged with A, and re-evaluation switches to B. A reader that calls `getMatchedSegment()` and then `getAdConfig()` in the gap gets B together with C_A. A reader that calls them in the opposite order around the second write gets the same C_A with B. That pair is only the half-finished state between the two writes. A reader running during `reset` can likewise see a null default config next to a non-null active config.

The volatile ordering trick in `storeSnapshot`, with adConfig written last, helps only a reader that reads adConfig first and the others after it. It cannot stop a later write from slipping in between the reader's loads. It also does nothing for the two-step segment switch, which spans two separate calls.

I want two things: a read that returns all four config values from one instant, and a write that installs a segment and its merged config as one step. The plan is to guard every writer of the config fields with the provider's monitor. That covers `storeSnapshot`, `setSegments`, `setMatchedSegment`, `setAdConfig`, `reset` and a new combined `updateMatch(segment, config)`. A new `getSnapshot()` copies the four fields under the same monitor into a small immutable `Snapshot` object. Because the monitor is reentrant, `storeSnapshot` can still call `setSegments` from inside its own lock.

I considered making the holder keep one volatile reference to an immutable state object and swap it on every write. That is the cleaner lock-free design, but the public volatile fields and the per-field setters are part of the class's surface. `AdConfigCache` holds the provider as a public field and calls `getAdConfig()`, and other code may touch the fields directly. Keeping the fields and adding a lock around the writers leaves every existing call compiling and returning what it returns today. The single-field getters stay lock-free volatile reads, so the hot path of reading the active config gets no slower.

The monitor alone would not fix the segment switch, since the manager's two calls would still be two critical sections. That is why the combined setter exists. It writes `matchedSegment` and then `adConfig` inside one lock, so a snapshot sees either the old pair or the new pair. The manager's re-evaluation path should move from `setMatchedSegment` plus `setAdConfig` to this call. That change lives in the manager and is a follow-up. Until it happens, snapshots are consistent for loads, releases and anything else done in one call. The two old setters remain and stay correct for callers that change only one value.

`ready` and the parse listener stay outside the lock and outside the snapshot. They are lifecycle flags the manager sets around loading and listener registration, not part of the config state a reader merges against. Pulling them in would widen the change without a clear gain.

Edge cases are few. Before any load, and after `reset`, a snapshot holds null active and default configs, a null matched segment and the shared empty list, because `segments` starts and resets to `Collections.emptyList()`. So `Snapshot.getSegments()` is never null either. The list held by the snapshot is the same object the provider stores, which is always either the empty list or an unmodifiable copy made in `setSegments`. Sharing it is therefore safe, and a later `setSegments` replaces the reference rather than mutating the list the snapshot holds. Code that assigns the public fields directly bypasses the lock. The holder cannot prevent that, and callers probably go through the setters.

For an example, take a loaded state with default D, segments [A, B], matched A and active C_A, then run a switch through `updateMatch(B, C_B)`. A `getSnapshot()` taken concurrently returns either (C_A, D, [A, B], A) or (C_B, D, [A, B], B), never a mixed pair. Under the present lines, separate getter calls in the same window can yield (C_A, …, B). After `reset()`, a snapshot returns (null, null, [], null).

Tests should pin down several things. A snapshot taken right after `storeSnapshot` reflects all four arguments, with the segment list copied and unmodifiable. `updateMatch` changes both values, as seen through both the snapshot and the single getters. After `reset` the snapshot carries an empty non-null list. A concurrency test should run `updateMatch` with alternating (A, C_A) and (B, C_B) pairs on one thread while another thread takes snapshots, and assert that every snapshot pairs A with C_A and B with C_B. The existing getters must keep returning the same values as before for plain sequential use.

The header comment has to change, because it describes the fields only as independent volatiles. It should now say that writers share one lock and that `getSnapshot` reads under it, while single getters remain unlocked. The `storeSnapshot` comment about writing adConfig last stays true and can remain as it is.

@@ -2,7 +2,10 @@
  * Holds the live config state shared by OxAdConfigManager and AdConfigCache: the active and
  * default configs, the segment list, the matched segment, the ready flag and the parse listener.
  * Each field is volatile, so a value written on the loading or re-evaluation thread is visible to
- * readers on other threads. The fields are not updated together as one unit.
+ * readers on other threads. Single-field getters read without locking. The writers of the config
+ * fields hold the provider's lock, and getSnapshot reads those fields under the same lock, so a
+ * caller that needs the active config, default config, segments and matched segment from one
+ * moment can take them together.
  */
 package com.adsdk.android.ads.config.adconfig;
 
@@ -41,7 +44,7 @@
         this.ready = ready;
     }
 
-    public void storeSnapshot(AdConfig config,
+    public synchronized void storeSnapshot(AdConfig config,
                        AdConfig fallback,
                        List<ConfigSegment> overlaySegments,
                        ConfigSegment primaryOverlay) {
@@ -53,11 +56,20 @@
         this.adConfig = config;
     }
 
-    public void setMatchedSegment(ConfigSegment segment) {
+    public synchronized void setMatchedSegment(ConfigSegment segment) {
         this.matchedSegment = segment;
     }
 
-    public void setAdConfig(AdConfig config) {
+    public synchronized void setAdConfig(AdConfig config) {
+        this.adConfig = config;
+    }
+
+    /**
+     * Sets the matched segment and the config merged for it in one step, so a snapshot never pairs
+     * the new segment with the old config or the other way round.
+     */
+    public synchronized void updateMatch(ConfigSegment segment, AdConfig config) {
+        this.matchedSegment = segment;
         this.adConfig = config;
     }
 
@@ -78,10 +90,18 @@
     }
 
     /**
+     * Returns the active config, default config, segments and matched segment read together under
+     * the provider's lock, so all four come from the same update.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(adConfig, defaultConfig, segments, matchedSegment);
+    }
+
+    /**
      * Puts every field back to its start-up value, including the empty segment list, so
      * getSegments stays non-null after release.
      */
-    public void reset() {
+    public synchronized void reset() {
         parseListener = null;
         ready = false;
         adConfig = null;
@@ -90,7 +110,7 @@
         segments = Collections.emptyList();
     }
 
-    public final void setSegments(List<ConfigSegment> overlays) {
+    public final synchronized void setSegments(List<ConfigSegment> overlays) {
         // Null and empty input both become the shared empty list.
         if (overlays == null || overlays.isEmpty()) {
             segments = Collections.emptyList();
@@ -100,4 +120,42 @@
         // can change the stored segments.
         segments = Collections.unmodifiableList(new ArrayList<>(overlays));
     }
+
+    /**
+     * An immutable view of the config state taken at one moment. The segment list is the stored
+     * list itself, which is always empty or an unmodifiable copy, so it is never null and cannot
+     * change under the reader.
+     */
+    public static final class Snapshot {
+        private final AdConfig adConfig;
+        private final AdConfig defaultConfig;
+        private final List<ConfigSegment> segments;
+        private final ConfigSegment matchedSegment;
+
+        Snapshot(AdConfig adConfig,
+                 AdConfig defaultConfig,
+                 List<ConfigSegment> segments,
+                 ConfigSegment matchedSegment) {
+            this.adConfig = adConfig;
+            this.defaultConfig = defaultConfig;
+            this.segments = segments;
+            this.matchedSegment = matchedSegment;
+        }
+
+        public AdConfig getAdConfig() {
+            return adConfig;
+        }
+
+        public AdConfig getDefaultConfig() {
+            return defaultConfig;
+        }
+
+        public List<ConfigSegment> getSegments() {
+            return segments;
+        }
+
+        public ConfigSegment getMatchedSegment() {
+            return matchedSegment;
+        }
+    }
 }
